In the settings dispatch, every id from 15 up except 25 takes a Boolean, yet each branch casts the value again, and the one differently typed id is buried among them. The comment about unmatched ids also sits above id 28, not the fallback it describes. State the Boolean expectation once for these ids and put the comment where it belongs. No id should behave differently.

From id 15 up, the `when` in `invoke` is almost entirely one pattern: pass `scope`, `manager` and `value as Boolean` to a handler. Ids 15 to 24, ids 26 to 28 and the `else` branch write that cast fourteen times. Id 25 is the only exception, because it casts to `MaxStatisticsItems`, and it is easy to overlook between its neighbours. The comment about unmatched ids adds to the confusion: it says that the fallback handler is on the next line, but the next line is the branch for id 28.

I want `invoke` to keep the branch for id 25 and to send everything it does not match to a private function, `updateSwitch`, which takes a real Boolean. The cast then happens once, at the `else` of `invoke`, and the handlers receive a typed `enabled`. Ids 12 and 13 are also Boolean, but they stay where they are, next to id 14 with its `HomePagetype`. Starting at 15 gives a rule that is simple to state, with 25 as its single exception. A table of function references would be another way to remove the repetition, but it depends on the exact signatures of the handlers, which I would have to check first. Plain calls with the same three arguments avoid that question.

The results stay the same because `updateSwitch` selects on the same `classId` and returns what the handler returns. Take id 20, which the general settings screen uses for a checked-change callback. With `true`, the present branch casts the value and calls `updateLoudnessEnhancer(scope, manager, true)`. In the new code, `invoke` finds no branch for 20, casts the value once, and `updateSwitch` makes the same call. With the string "on", id 20 throws a `ClassCastException` today, and it still does, because the cast runs before `updateSwitch` is entered. A null value also still fails at the cast.

The fallback needs some care, since it now passes through two `else` branches. An id such as 40 with `false` reaches `updateUseMiniQueueDevice` today. In the new code it misses every branch of `invoke`, is cast to Boolean, misses every branch of `updateSwitch` and reaches the same handler. Negative ids take the same route. The comment moves to that last `else` and says that an id must be unmatched in both functions to get there. Id 25 must keep its own branch in `invoke`, because otherwise its `MaxStatisticsItems` value would fail the Boolean cast.

A test should pin down the routing more than the cast itself. It should check that ids 15, 24, 26 and 28 each reach their own handler with the value passed in, that id 25 still accepts a `MaxStatisticsItems`, and that both 29 and a negative id reach the mini queue device handler. One more case should pass a non-Boolean value to an id in this group and expect a `ClassCastException` with no handler called.

@@ -45,22 +45,28 @@
             12 -> updateProxyCredentialsEnabled(scope, manager, value as Boolean)
             13 -> updatePips(scope, manager, value as Boolean)
             14 -> updateHomePageType(scope, manager, value as HomePagetype)
-            15 -> updateUseSystemFont(scope, manager, value as Boolean)
-            16 -> updateKeepScreenOn(scope, manager, value as Boolean)
-            17 -> updateDeviceInfoLayout(scope, manager, value as Boolean)
-            18 -> updateBackgroundProgress(scope, manager, value as Boolean)
-            19 -> updateSwipeToQueue(scope, manager, value as Boolean)
-            20 -> updateLoudnessEnhancer(scope, manager, value as Boolean)
-            21 -> updateResumePlaybackWhenDeviceConnected(scope, manager, value as Boolean)
-            22 -> updateUseUiTabs(scope, manager, value as Boolean)
-            23 -> updateHidePlayerCover(scope, manager, value as Boolean)
-            24 -> updateKeepPlayerMinimized(scope, manager, value as Boolean)
             25 -> updateMaxStatisticsItems(scope, manager, value as MaxStatisticsItems)
-            26 -> updateUseMiniPlayer(scope, manager, value as Boolean)
-            27 -> updateUseNewMiniPlayerDesign(scope, manager, value as Boolean)
-            // Any id not matched above, including negatives or ids past 28, falls through to the
-            // mini queue device handler on the next line.
-            28 -> updateUseNewPlayerDesign(scope, manager, value as Boolean)
-            else -> updateUseMiniQueueDevice(scope, manager, value as Boolean)
+            else -> updateSwitch(value as Boolean)
+        }
+
+    // Ids from 15 up, except 25, all carry a Boolean, which invoke casts once for the whole group.
+    private fun updateSwitch(enabled: Boolean): Any? =
+        when (classId) {
+            15 -> updateUseSystemFont(scope, manager, enabled)
+            16 -> updateKeepScreenOn(scope, manager, enabled)
+            17 -> updateDeviceInfoLayout(scope, manager, enabled)
+            18 -> updateBackgroundProgress(scope, manager, enabled)
+            19 -> updateSwipeToQueue(scope, manager, enabled)
+            20 -> updateLoudnessEnhancer(scope, manager, enabled)
+            21 -> updateResumePlaybackWhenDeviceConnected(scope, manager, enabled)
+            22 -> updateUseUiTabs(scope, manager, enabled)
+            23 -> updateHidePlayerCover(scope, manager, enabled)
+            24 -> updateKeepPlayerMinimized(scope, manager, enabled)
+            26 -> updateUseMiniPlayer(scope, manager, enabled)
+            27 -> updateUseNewMiniPlayerDesign(scope, manager, enabled)
+            28 -> updateUseNewPlayerDesign(scope, manager, enabled)
+            // Any id matched neither in invoke nor above, including negatives or ids past 28,
+            // falls through to the mini queue device handler.
+            else -> updateUseMiniQueueDevice(scope, manager, enabled)
         }
 }
